A profile install job picks its profile format bytes from the running API level inside its constructor, and nothing outside the constructor can use that mapping. To learn whether a device level is supported, a caller must build a whole job, with an asset manager, executor, callback and target file, and then check the format bytes for null. The job also does not record which API level it chose for. I want a public way to look up the format bytes, or support, for any API level, and the job should report its level and whether it is supported. Existing behaviour must stay the same.

Right now the constructor reads Build.VERSION.SDK_INT into a local and runs a labelled block with a range check and a switch. It stores the chosen format bytes in the final field profileMagic. Levels 24 and 25 map to PROFILE_VERSION_API_24, 26 to the API 26 bytes, 27 to the API 27 bytes, 28 through 30 to the API 28 bytes, and 31 through 33 to the API 31 bytes. Anything outside 24 to 33 leaves profileMagic null. That mapping is the one piece of knowledge here that callers care about before an install starts, and it sits inside a constructor that needs five arguments.

That is the gap. Code that only wants to know whether to try an install, or a test that wants to check the table, has to construct a job to find out. The job also keeps the result of the lookup and drops its input: the level it read from Build is not stored anywhere. Reading Build.VERSION.SDK_INT again later works on a device, but it does not say which value this particular job was built with. The null-means-unsupported rule is also only documented on the field, so every caller writes its own null check.

My plan is to move the switch into a public static method, profileMagicForSdk(int), which returns the format bytes for a level or null. The constructor then calls it with the level it reads. The job stores that level in a new final int field, sdkLevel, next to profileMagic, and gains an instance method isSupported() that returns whether profileMagic is non-null. The file header and the profileMagic javadoc get a sentence each pointing at the static lookup, so the comments stay accurate.

Another option is to let callers pass the API level into the constructor. That would change or add constructor signatures that other code probably relies on, and it mixes two things: choosing a level and running an install. The static method covers the question callers actually have without touching how jobs are built. I also don't want to keep the switch in the constructor and copy it into a helper, because the two copies would drift the first time someone adds a level. A lookup table keyed by level would work, but the switch with fall-through cases reads just like the existing one, allocates nothing, and keeps the existing comment about shared formats true where it sits.

Once the logic lives in a method, the labelled block goes away. The range check if (sdk_INT >= 24 && sdk_INT <= 33) was redundant anyway. Every level inside that range has an explicit case, and everything outside it already reached null through the initial value. A plain switch with a default that returns null gives exactly the same results: 23 or lower, 34 or higher, and negative values all end in the default branch and give null. The local byte[] profileMagic and the sdk_INT local are no longer needed. The constructor sets this.sdkLevel from Build.VERSION.SDK_INT and then sets this.profileMagic = profileMagicForSdk(this.sdkLevel). Both fields stay final and are each assigned exactly once.

Two examples. On a device at level 30, the current code enters the range check, hits case 30, and stores PROFILE_VERSION_API_28. With the new code, sdkLevel is 30, profileMagicForSdk(30) reaches the same case group and returns PROFILE_VERSION_API_28, and isSupported() returns true. On a device at level 34, the current code skips the switch and leaves profileMagic null. With the new code, sdkLevel is 34, the switch falls to default, profileMagic is null, and isSupported() returns false. Called directly, profileMagicForSdk(23) returns null and profileMagicForSdk(24) returns PROFILE_VERSION_API_24, with no job constructed.

The method returns the shared constant arrays themselves, not copies. That matches today: the field has always held a direct reference to the ProfileVersion constants. Cloning would change identity checks that other code might do against those constants, and it adds allocations for no benefit in this change. I'll leave that as it is.

Nothing that callers already use changes shape. executor, resultCallback, profileFile, packageName, written, profileEntries, profileMagic and headerBytes keep their names, types and finality. The constructor signature is unchanged. openAssetStream and postResult are untouched, so the result task that reads resultCallback from the job and calls onInstallResult with its code and payload works as before. The new members are only additions.

The Build import is still used by the constructor, and ProfileVersion is referenced the same way as before, so no imports need to change. The unused assetManager parameter on the constructor stays. It is part of the signature callers pass today, and removing it is not part of this task.

On comments: the javadoc on profileMagic now says the value comes from the constructor's level through the static lookup, and keeps the "null below 24 or above 33" statement, which is still exactly true. The comment about levels sharing a format moves with the switch into the static method, since that is where the fall-through now happens. The header comment gets a short sentence saying the level-to-format mapping is available statically. The old comment about picking the format for the running level goes away along with the labelled block it described.

A test for this should cover the boundaries of every group through the static method: 23 and 34 give null; 24 and 25 give the API 24 constant; 26 and 27 give their own constants; 28 and 30 give the API 28 constant; 31 and 33 give the API 31 constant. It should check identity with the ProfileVersion arrays, not just equal contents, so that nobody quietly switches to copies. A negative level and a very large level should also give null. For the instance side, a test running under a known SDK level can check that sdkLevel equals Build.VERSION.SDK_INT, that profileMagic is the same reference profileMagicForSdk returns for that level, and that isSupported() is true exactly when profileMagic is non-null.

This stays a small, self-contained feature. The table lives in one place, callers can ask the support question cheaply and without side effects, and each job keeps a record of the level it was built for. Existing behaviour, including which bytes a given device gets, does not change.

@@ -3,6 +3,8 @@
  * package name, and the profile format bytes chosen for the running API level. openAssetStream
  * opens an asset as a stream and reports compressed assets through the callback. postResult hands
  * a result code to the executor, so the callback runs there rather than on the caller's thread.
+ * profileMagicForSdk maps any API level to its format bytes, so support for a level can be checked
+ * without building a job.
  */
 package app.profileinstaller;
 
@@ -28,58 +30,57 @@
     public boolean written = false;
     public ProfileEntry[] profileEntries;
     /**
-     * Format bytes chosen by the constructor from Build.VERSION.SDK_INT. The value is null when
-     * the API level is below 24 or above 33.
+     * Format bytes chosen by the constructor for sdkLevel through profileMagicForSdk. The value is
+     * null when the API level is below 24 or above 33.
      */
     public final byte[] profileMagic;
+    /**
+     * API level the format bytes were chosen for: Build.VERSION.SDK_INT when the job was built.
+     */
+    public final int sdkLevel;
     public byte[] headerBytes;
     
     public ProfileInstallJob(final AssetManager assetManager, final TaskExecutor executor, final ProfileResultCallback resultCallback, final String packageName, final File profileFile) {
-        byte[] profileMagic = null;
         this.executor = executor;
         this.resultCallback = resultCallback;
         this.packageName = packageName;
         this.profileFile = profileFile;
-        final int sdk_INT = Build.VERSION.SDK_INT;
-        // Pick the profile format matching the running API level; other levels are unsupported
-        Label_0074: {
-            // Levels that share a format fall through to one case; for example, 29 and 30 both use
-            // the API 28 bytes.
-            if (sdk_INT >= 24 && sdk_INT <= 33) {
-                switch (sdk_INT) {
-                    case 24:
-                    case 25: {
-                        profileMagic = ProfileVersion.PROFILE_VERSION_API_24;
-                        break Label_0074;
-                    }
-                    case 26: {
-                        profileMagic = ProfileVersion.PROFILE_VERSION_API_26;
-                        break Label_0074;
-                    }
-                    case 27: {
-                        profileMagic = ProfileVersion.PROFILE_VERSION_API_27;
-                        break Label_0074;
-                    }
-                    case 28:
-                    case 29:
-                    case 30: {
-                        profileMagic = ProfileVersion.PROFILE_VERSION_API_28;
-                        break Label_0074;
-                    }
-                    case 31:
-                    case 32:
-                    case 33: {
-                        profileMagic = ProfileVersion.PROFILE_VERSION_API_31;
-                        break Label_0074;
-                    }
-                    default: {
-                        profileMagic = null;
-                        break;
-                    }
-                }
+        this.sdkLevel = Build.VERSION.SDK_INT;
+        this.profileMagic = profileMagicForSdk(this.sdkLevel);
+    }
+    
+    /**
+     * Returns the profile format bytes for the given API level, or null when the level is below
+     * 24 or above 33 and therefore unsupported. Needs no job, so support can be checked up front.
+     */
+    public static byte[] profileMagicForSdk(final int sdkLevel) {
+        // Levels that share a format fall through to one case; for example, 29 and 30 both use
+        // the API 28 bytes.
+        switch (sdkLevel) {
+            case 24:
+            case 25: {
+                return ProfileVersion.PROFILE_VERSION_API_24;
+            }
+            case 26: {
+                return ProfileVersion.PROFILE_VERSION_API_26;
+            }
+            case 27: {
+                return ProfileVersion.PROFILE_VERSION_API_27;
+            }
+            case 28:
+            case 29:
+            case 30: {
+                return ProfileVersion.PROFILE_VERSION_API_28;
+            }
+            case 31:
+            case 32:
+            case 33: {
+                return ProfileVersion.PROFILE_VERSION_API_31;
+            }
+            default: {
+                return null;
             }
         }
-        this.profileMagic = profileMagic;
     }
     
     public final FileInputStream openAssetStream(final AssetManager assetManager, final String s) throws IOException {
@@ -107,4 +108,11 @@
         // executor.
         this.executor.execute(new ProfileResultTask(n, 0, this, serializable));
     }
+    
+    /**
+     * Whether a profile format exists for sdkLevel, that is, whether profileMagic is non-null.
+     */
+    public final boolean isSupported() {
+        return this.profileMagic != null;
+    }
 }
